In ScaffoldLambda2 the locals that feed the two layouts carry names that are wrong, not just vague. In the kind 0 branch a local called v0_stateB holds the title and v0_stateC holds stateB. In the kind 1 branch v0_floatingActionButton is the title and v0_floatingActionButtonPosition is the application. Since the state holders share one type, trusting such a name can wire the wrong holder into a slot with no compile error. Make it plain at each call which value goes where, with comments that match. What each layout receives, and its order, must not change.

The trouble here is in the labels, and I want to be exact about that before touching anything. Both branches hand the right values to s0.t_2.b today, in the order their comments describe. What is wrong is that the locals between the instance and that call claim to be something they are not. So this is a correction of false names with no change in results, which is as close to a bug fix as these lines honestly call for.

The kind 0 branch is the worst case, because some of its false names are also the names of real state holders. v0_stateA is this.stateA, as expected. Then v0_stateB is this.title, and v0_stateC is this.stateB. The real stateC sits in v0_floatingActionButtonPosition and the real stateD in v0_containerColor. Anyone reading the final call sees v0_stateA, v0_stateB, v0_stateC and takes it for stateA, stateB, stateC, which is not what is passed.

The kind 1 branch misleads differently. v0_topBar2 is the action callback, v0_floatingActionButton is the title, v0_floatingActionButtonPosition is the application and v0_tonalElevation is the coroutine scope. The same names also change meaning between the branches: v0_containerColor is stateD in kind 0 but stateC in kind 1, and v0_floatingActionButtonPosition is a state holder in one and the application in the other. Something learned from one branch is false in the other.

This matters because title, stateA, stateB, stateC and stateD are all v0.V_2. If someone swaps two of them in the ModeratorTopBarAction call, the compiler has nothing to object to, and the top bar action simply reads the wrong state. A plausible accident is a maintainer noticing that v0_stateB is assigned from this.title and "repairing" it to this.stateB. That would drop the title from the kind 0 call and pass stateB twice.

To make it concrete, take a kind 0 instance whose scope is S, application M, title T and state holders A, B, C and D. Under the present lines the locals become S, M, A, T, B, C, D under seven names, most of them wrong, and ModeratorTopBarAction is built with S, M, A, T, B, C, D. Under the new lines the arguments are this.viewModel, this.application, this.stateA, this.title, this.stateB, this.stateC, this.stateD, which again gives S, M, A, T, B, C, D.

The same values in a kind 1 instance give T, S, M, A, B, C, D under the present lines, since the call passes v0_floatingActionButton, v0_tonalElevation, v0_floatingActionButtonPosition, v0_snackbarHost, v0_content, v0_containerColor and v0_contentColor. With the fields written directly, the list is title, viewModel, application, stateA, stateB, stateC, stateD, so the result is once more T, S, M, A, B, C, D. The two orders stay different, as they have to, and the difference can now be read from the argument lists themselves.

I considered keeping the locals and only giving them true names. That would leave lines such as a stateB local assigned from this.stateB, which add a step without adding information and can drift out of step again. Passing the fields directly leaves no second name that could be wrong. I put one argument on each line so the two orders can be compared by eye, and so a later change to one argument stands out.

The two composable values that are built first do deserve locals, but v0_topBar, v0_floatingActionButton and v0_bottomBar are poor names for them. The third argument of the same s0.t_2.b call is called a floating action button in one branch and a bottom bar in the other. The file's comments already speak of first, third and fourth slots, so I use firstSlot and thirdSlot in both branches. The fourth value stays inline in the call, so its static type reaches s0.t_2.b exactly as it does now.

Another tempting step is to make both branches use one argument order for ModeratorTopBarAction, or to share a single call between them. I leave that alone. The comment on the kind 1 call says the two orders cannot be swapped, and the two parameter lists are probably separate constructors that set up different behaviour. Merging them would be a functional change, which is not wanted here.

Evaluation order needs a quick check. The first value is still produced before the third, and the fourth is still built while the arguments of s0.t_2.b are evaluated, so the calls that take $composer happen in the same sequence with the same keys. The fields are now read inside the call instead of just before it. That makes no difference as long as they are never reassigned after construction, which is probably the case and worth confirming. The constants 0.0f, 3462 and 242 and the null arguments stay in their positions.

Some text has to follow. The kind 0 comment explaining that names like v0_innerPadding say nothing about padding or colour exists only to excuse those names, so it goes with them. The header says the argument orders differ without saying how, and I spell both out there. In the kind 1 constructor the callback parameter is called action while the field it fills is onAction, so I give the parameter the field's name. Java callers pass arguments by position, so nothing changes for them.

A test should pin the wiring, because the compiler cannot. It would build one instance of each kind with five distinct state holders, run invoke with a second argument of 3 so the layout is built and not skipped, and check which holder lands in which ModeratorTopBarAction argument: scope, application, stateA, title, stateB, stateC, stateD for kind 0, and title, scope, application, stateA, stateB, stateC, stateD for kind 1. How easily those arguments can be inspected still has to be checked. The expectations should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,9 @@
  * using the action callback. Kind 1 uses the fixed GalleryFields.galleryFieldA and a
  * ComposeSlotLambda wrapping the action. Both kinds pass a ModeratorTopBarAction as the fourth
  * slot, built from the scope, application and all five state holders but in different argument
- * orders.
+ * orders: kind 0 passes the scope, the application, stateA and then title, while kind 1 passes
+ * title, the scope, the application and then stateA. Both lists end with stateB, stateC and
+ * stateD.
  */
 package app.ui2;
 
@@ -44,10 +46,10 @@
      * This constructor sets kind 1 and takes the action first. Its signature differs from the
      * kind-0 constructor only in parameter order, so argument order alone selects the layout.
      */
-    public ScaffoldLambda2(M5.a_2 action, v0.V_2 title, kotlinx.coroutines.CoroutineScope viewModel, M131Application application, v0.V_2 stateA, v0.V_2 stateB, v0.V_2 stateC, v0.V_2 stateD) {
+    public ScaffoldLambda2(M5.a_2 onAction, v0.V_2 title, kotlinx.coroutines.CoroutineScope viewModel, M131Application application, v0.V_2 stateA, v0.V_2 stateB, v0.V_2 stateC, v0.V_2 stateD) {
         super();
         this.kind = 1;
-        this.onAction = action;
+        this.onAction = onAction;
         this.title = title;
         this.viewModel = viewModel;
         this.application = application;
@@ -68,24 +70,25 @@
                     $composer.T();
                 } else {
                     // ScreenContent3 receives title, stateA and the fixed value 14.
-                    D0.i v0_topBar = D0.o_2.d(-1271559629, new ScreenContent3(this.title, this.stateA, 14), $composer);
-                    M5.a_2 v0_onAction = this.onAction;
+                    D0.i firstSlot = D0.o_2.d(-1271559629, new ScreenContent3(this.title, this.stateA, 14), $composer);
                     // This slot is the only place in kind 0 that uses onAction. ScreenContent8
                     // receives it with title, stateA and the value 4.
-                    D0.i v0_floatingActionButton = D0.o_2.d(1100157237, new ScreenContent8(v0_onAction, this.title, this.stateA, 4), $composer);
-                    v0.V_2 v0_floatingActionButtonPosition = this.stateC;
-                    v0.V_2 v0_containerColor = this.stateD;
-                    // Local names such as v0_innerPadding and v0_containerColor only hold the
-                    // scope, the application and state holders. They say nothing about padding or
-                    // colour.
-                    kotlinx.coroutines.CoroutineScope v0_innerPadding = this.viewModel;
-                    M131Application v0_innerPadding2 = this.application;
-                    v0.V_2 v0_stateA = this.stateA;
-                    v0.V_2 v0_stateB = this.title;
-                    v0.V_2 v0_stateC = this.stateB;
+                    D0.i thirdSlot = D0.o_2.d(1100157237, new ScreenContent8(this.onAction, this.title, this.stateA, 4), $composer);
                     // ModeratorTopBarAction receives the scope, the application, stateA, title,
                     // stateB, stateC and stateD, in that order.
-                    s0.t_2.b(v0_topBar, null, v0_floatingActionButton, D0.o_2.d(-1373578146, new ModeratorTopBarAction(v0_innerPadding, v0_innerPadding2, v0_stateA, v0_stateB, v0_stateC, v0_floatingActionButtonPosition, v0_containerColor), $composer), 0.0f, null, null, $composer, 3462, 242);
+                    s0.t_2.b(
+                            firstSlot,
+                            null,
+                            thirdSlot,
+                            D0.o_2.d(-1373578146, new ModeratorTopBarAction(
+                                    this.viewModel,
+                                    this.application,
+                                    this.stateA,
+                                    this.title,
+                                    this.stateB,
+                                    this.stateC,
+                                    this.stateD), $composer),
+                            0.0f, null, null, $composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,21 +99,25 @@
                 } else {
                     // Kind 1 uses a prebuilt shared lambda for the first slot, so nothing from
                     // this instance feeds it.
-                    D0.i v0_topBar = GalleryFields.galleryFieldA;
-                    M5.a_2 v0_topBar2 = this.onAction;
+                    D0.i firstSlot = GalleryFields.galleryFieldA;
                     // ComposeSlotLambda receives the fixed value 15 and the action callback.
-                    D0.i v0_bottomBar = D0.o_2.d(-1374695342, new ComposeSlotLambda(15, v0_topBar2), $composer);
-                    v0.V_2 v0_floatingActionButton = this.title;
-                    M131Application v0_floatingActionButtonPosition = this.application;
-                    v0.V_2 v0_containerColor = this.stateC;
-                    v0.V_2 v0_contentColor = this.stateD;
-                    kotlinx.coroutines.CoroutineScope v0_tonalElevation = this.viewModel;
-                    v0.V_2 v0_snackbarHost = this.stateA;
-                    v0.V_2 v0_content = this.stateB;
+                    D0.i thirdSlot = D0.o_2.d(-1374695342, new ComposeSlotLambda(15, this.onAction), $composer);
                     // Here ModeratorTopBarAction receives title first, then the scope, the
                     // application, stateA, stateB, stateC and stateD. This differs from the kind-0
                     // order, so the two calls cannot be swapped.
-                    s0.t_2.b(v0_topBar, null, v0_bottomBar, D0.o_2.d(-252141175, new ModeratorTopBarAction(v0_floatingActionButton, v0_tonalElevation, v0_floatingActionButtonPosition, v0_snackbarHost, v0_content, v0_containerColor, v0_contentColor), $composer), 0.0f, null, null, $composer, 3462, 242);
+                    s0.t_2.b(
+                            firstSlot,
+                            null,
+                            thirdSlot,
+                            D0.o_2.d(-252141175, new ModeratorTopBarAction(
+                                    this.title,
+                                    this.viewModel,
+                                    this.application,
+                                    this.stateA,
+                                    this.stateB,
+                                    this.stateC,
+                                    this.stateD), $composer),
+                            0.0f, null, null, $composer, 3462, 242);
                 }
 
                 return Unit.INSTANCE;
